The setup success screen makes everyone sit through its whole closing animation, about three seconds, before the add-friend screen opens, and touching the screen does nothing. People who have already seen the confirmation should be able to tap anywhere on the screen to move on at once. Without a tap, the timing stays as it is, and repeated taps must not open the next screen twice.

The only route to AddFriendActivity here is navigateRunnable, which the class comment says is posted on hookIcon for 3 s later. Nothing in initContent registers for touches: it looks up the views, ending with allViewsLayout, and stops there. A user who has seen the hook pop in therefore has no way to hurry the screen along, and since returning to it replays the sequence, the same wait can come round again.

The least intrusive answer is to keep the timed post as the default and let a tap bring the same step forward. navigateRunnable already holds both halves of leaving, startActivity and finish(), so the tap handler should run that object and not build a second Intent. That way both routes stay identical if the destination ever changes. Shortening the 3 s delay would be simpler, but it would cut the animation for everyone, including people happy to watch it.

For the touch target I considered allViewsLayout, since the field is already there. Its bounds come from the layout resource, though, and I would have to check that it fills the window. The platform's android.R.id.content container holds whatever setContentView installs, so a click listener on it covers the whole content area. The icons are plain ImageViews given no listeners in initContent, so touches on them should fall through to the container, unless the layout marks one clickable, which is worth checking.

The delicate part is leaving exactly once. Take a tap 500 ms after the start: today it is ignored and AddFriendActivity opens at 3000 ms. With skipAnimation, the pending post is removed and navigateRunnable runs immediately, so the next screen is requested at about 500 ms and nothing remains queued for 3000 ms. If a second tap lands at 550 ms, before the window has gone, isFinishing() is already true because finish() ran on the first tap, and the method returns without a second startActivity. The same check covers a tap arriving just after the timer has fired. Everything involved runs on the main thread, so the timer and a tap cannot interleave halfway. I leave animators that are still playing alone: they are finite and probably run out shortly after the screen goes, so tracking them in a field seems more than this needs.

The comment on navigateRunnable says it is removed in onStop, which would no longer be the full story, so it has to mention the tap as well, as does the class comment. A test should pin down three things: with no tap, AddFriendActivity starts once, at 3000 ms and not before; with one tap at 500 ms it starts straight away and does not start again when the clock passes 3000 ms; and two quick taps still produce a single start.

@@ -2,7 +2,8 @@
  * Plays a short success animation, then moves on to AddFriendActivity. onStart builds staggered
  * pop-in animations for the hook, firework and dot icons, fades the whole layout out, and posts
  * the navigation on hookIcon for 3 s later. onStop removes that post, so a stopped screen does not
- * navigate. Because all of this happens in onStart, returning to the screen replays it.
+ * navigate. Because all of this happens in onStart, returning to the screen replays it. A tap
+ * anywhere on the content skips the rest of the wait and navigates at once.
  */
 package com.here.chat.ui;
 
@@ -29,7 +30,8 @@
     private RelativeLayout allViewsLayout;
 
     /**
-     * Posted on hookIcon and removed there in onStop.
+     * Posted on hookIcon and removed there in onStop. A tap also removes it and runs it directly,
+     * see skipAnimation.
      */
     private final Runnable navigateRunnable = new Runnable() {
         @Override
@@ -38,6 +40,19 @@
             finish();
         }
     };
+
+    /**
+     * Navigates now instead of waiting for the posted navigateRunnable. Does nothing once the
+     * screen is finishing, so a second tap, or a tap just after the timed navigation, does not
+     * start AddFriendActivity twice.
+     */
+    private void skipAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        hookIcon.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
+    }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -55,6 +70,14 @@
         bluePointIcon = findViewById(R.id.blue_point);
 
         allViewsLayout = findViewById(R.id.all_views_layout);
+
+        // The content container holds the whole layout, so a tap anywhere on it counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     /**
